Exhibitor title block: failures are hard to diagnose and leave inconsistent state

When the title block cannot be set up, the log shows little more than "init failed:" plus an exception message, often just "null". It has no stack trace, no exhibitor and no hint of which view was missing. A failing logo load also aborts setup before the favorite click is wired. A later favorite icon refresh then crashes on an unbound view. If saving a favorite throws, the shared exhibitor keeps the flipped flag even though nothing was stored.

Failures should say which exhibitor and which view are involved. A logo problem should not disable favorites, and a failed save should leave the exhibitor's favorite state as it was.

The presenter sets itself up in bind(), which runs findViews(), populate() and setClickListeners() inside one try block. The catch logs "init failed: " plus e.getLocalizedMessage() and nothing else. Every problem in setup ends up in that one line. It has no throwable attached, so there is no stack trace, and it does not say which exhibitor was being shown.

The most likely setup failure is a layout that lacks one of the three ids. findViews() casts whatever findViewById returns and never checks for null. The failure therefore shows up later as a NullPointerException at whichever line first touches the missing view. Take a layout without ivDetailFavorite. favoriteView stays null. If favorites are disabled, populate() throws at favoriteView.setVisibility. Otherwise it throws inside updateFavoriteIcon() at setImageResource. Either way the log reads "init failed: " followed by whatever message the NPE carries, which is often just null. Nothing points at the layout or the id.

I want findViews() to check every view it looks up. It should also check the type, because a view of the wrong class currently fails with a bare ClassCastException. Stopping at the first bad id would hide a second one, so I look up all three and collect a problem for each. If there is any problem, findViews() throws one IllegalStateException that lists them all. For the missing favorite icon the message becomes "title block layout lacks usable views: ivDetailFavorite not found". A wrong type reads, for example, "tvDetailName is a ImageView, expected TextView". A small generic lookup helper does this. It takes the id, a readable name, the expected class and the shared StringBuilder, and returns the cast view or null.

bind() keeps its structure and still swallows the exception. The fragment creates the presenter and calls bind() right away, and it is not written to expect an exception from that call, so the existing "log and continue" contract stays. The log line now names the exhibitor and passes the exception as the third argument to Log.e, so the stack trace is kept. The exhibitor description comes from a small private helper that gives "exhibitor 'name'" and copes with details being null. The other new messages use the same helper, so they all identify the entry the same way.

One failure mode changes, and I accept it. With a missing logo view, the old code still set the title and the favorite icon and only failed in loadLogo(). Now findViews() throws before populate() runs, so the title stays unset too. I prefer that. A layout that lacks a required view is a packaging error, and stopping at one clearly named point beats a half-filled block that fails somewhere else. The views that were found are still assigned to their fields, and only the bad ones stay null.

The second weakness is the order inside bind(). loadLogo() is the last thing populate() does, and setClickListeners() comes after populate(). If ImageLoader.displayImage throws, the click listeners are never set, and the favorite toggle silently stops working for that exhibitor. The logo is decoration and the favorite toggle is a feature, so a logo failure should not take the toggle down. I wrap the display call in its own try. On failure it logs a warning that names the exhibitor and pictureUrl, with the throwable, and hides the logo with GONE, as the no-URL case already does. The null-URL path keeps its current result, GONE, and becomes an early return.

I considered giving each step of bind() its own try block. That would let populate() continue after a missing view and produce several NPE log lines for one cause. Handling the missing views up front and protecting only the independent logo load is narrower and gives one meaningful message per cause.

Third, updateFavoriteIcon() is public, and the fragment calls it on its own, probably after a favorite changes. The class comment already says it needs bind() first. If bind() has not run yet, or failed before the favorite icon was found, favoriteView is null and the call throws a NullPointerException out of the fragment. That error was swallowed at bind() time and now crashes far from its cause. I make the method log a warning that names the exhibitor and then return without touching anything. The real error has already been logged with its stack trace by bind(), so crashing again adds nothing. Callers that bind first, as the fragment does, see no difference.

Fourth, onClick() flips details.isFavorite on the shared Exhibitor and then calls listener.saveFavorite(). If saving throws, the exception propagates as before, but the in-memory flag stays flipped. Screens that share the object would then show a favorite that was never stored. Take a non-favorite exhibitor and a save that throws. Today isFavorite ends up true and the exception escapes. With the change, the flag is set back to false, an error naming the exhibitor is logged with the throwable, and the same exception is rethrown. I rethrow rather than swallow so that callers still see exactly the exceptions they see today. The only difference is that the model is consistent again.

The analytics event has already been sent by then, because trackFavoriteChange() runs before the flip and reads the old state. I leave that order alone. Moving tracking after the save would change the order the comment describes, and an attempted change is still worth recording. I only catch RuntimeException, because saveFavorite() declares no checked exceptions.

The class header comment has to follow these changes. It still says bind() must come before updateFavoriteIcon(). It now also says that an early call, or one after a failed bind(), is logged and leaves the icon untouched, and that a failed save sets the flag back before the exception is passed on. The comment in bind() claimed any exception "is only logged". It now says missing views are reported by name and the stack trace is kept. setClickListeners() and the constructor are left as they are.

Tests should pin down the following. A root view lacking one id, or two, makes bind() log a message listing exactly those names and not throw. A view of the wrong class is reported with both class names. When displayImage throws, the logo is GONE and the click listeners are still set. updateFavoriteIcon() before bind() returns quietly. A listener whose saveFavorite() throws leaves isFavorite unchanged, and the exception still reaches the caller of onClick.

@@ -2,9 +2,11 @@
  * Builds the title block of an exhibitor detail screen, with the exhibitor's name, logo and a
  * favorite icon, and toggles the favorite state on click. The constructor inflates the layout and
  * adds it to the given LinearLayout at once. The views are only looked up, filled and wired when
- * bind() runs, so bind() must come before updateFavoriteIcon(). A click flips isFavorite on the
- * shared Exhibitor object and asks the owning fragment to save it; onClick() does not redraw the
- * icon, which needs a separate updateFavoriteIcon() call.
+ * bind() runs, so bind() must come before updateFavoriteIcon(); an earlier call, or one after a
+ * failed bind(), is logged and leaves the icon untouched. A click flips isFavorite on the shared
+ * Exhibitor object and asks the owning fragment to save it; if saving throws, the flag is set back
+ * before the exception is passed on. onClick() does not redraw the icon, which needs a separate
+ * updateFavoriteIcon() call.
  */
 package de.elmenex.messeapp.core.fragments.exhibitor;
 
@@ -48,24 +50,48 @@
 		return rootView;
 	}
 
+	private String describeExhibitor() {
+		if (details == null)
+			return "no exhibitor";
+		return "exhibitor '" + details.name + "'";
+	}
+
 	@Override
 	public void bind() {
 		// The order matters because populate() and setClickListeners() use the fields that
-		// findViews() sets. Any exception, such as one from a view id missing in the layout, is
-		// only logged and leaves the block partly set up.
+		// findViews() sets. A view id missing in the layout is reported by name; any exception is
+		// logged with its stack trace and leaves the block partly set up.
 		try {
 			findViews();
 			populate();
 			setClickListeners(this);
 		} catch (Exception e) {
-			Log.e(TAG, "init failed: " + e.getLocalizedMessage());
+			Log.e(TAG, "init failed for " + describeExhibitor() + ": " + e.getLocalizedMessage(), e);
 		}
 	}
 
 	private void findViews() {
-		logoView = (ImageView) rootView.findViewById(ViewIds.ivDetailLogo);
-		favoriteView = (ImageView) rootView.findViewById(ViewIds.ivDetailFavorite);
-		titleView = (TextView) rootView.findViewById(ViewIds.tvDetailName);
+		StringBuilder problems = new StringBuilder();
+		logoView = findView(ViewIds.ivDetailLogo, "ivDetailLogo", ImageView.class, problems);
+		favoriteView = findView(ViewIds.ivDetailFavorite, "ivDetailFavorite", ImageView.class, problems);
+		titleView = findView(ViewIds.tvDetailName, "tvDetailName", TextView.class, problems);
+		if (problems.length() > 0)
+			throw new IllegalStateException("title block layout lacks usable views: " + problems);
+	}
+
+	private <T extends View> T findView(int id, String name, Class<T> type, StringBuilder problems) {
+		View view = rootView.findViewById(id);
+		String problem = null;
+		if (view == null)
+			problem = name + " not found";
+		else if (!type.isInstance(view))
+			problem = name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName();
+		if (problem == null)
+			return type.cast(view);
+		if (problems.length() > 0)
+			problems.append(", ");
+		problems.append(problem);
+		return null;
 	}
 
 	private void populate() {
@@ -92,14 +118,26 @@
 	}
 
 	private void loadLogo() {
-		if (details.pictureUrl != null) {
+		if (details.pictureUrl == null) {
+			logoView.setVisibility(View.GONE);
+			return;
+		}
+		try {
 			ImageLoader.getInstance().displayImage(details.pictureUrl, logoView);
 			logoView.setVisibility(View.VISIBLE);
-		} else
+		} catch (Exception e) {
+			// A broken logo must not stop bind() before the click listeners are set.
+			Log.w(TAG, "logo could not be loaded for " + describeExhibitor() + " from " + details.pictureUrl, e);
 			logoView.setVisibility(View.GONE);
+		}
 	}
 
 	public void updateFavoriteIcon() {
+		if (favoriteView == null) {
+			// Called before bind(), or bind() failed; the cause has been logged there.
+			Log.w(TAG, "updateFavoriteIcon() ignored for " + describeExhibitor() + ": favorite icon not bound");
+			return;
+		}
 		if (details.isFavorite)
 			favoriteView.setImageResource(DrawableIds.ic_mini_favorite);
 		else
@@ -115,7 +153,14 @@
 			// logs FAVORITE_REMOVE and a non-favorite logs FAVORITE_ADD.
 			trackFavoriteChange();
 			details.isFavorite = !details.isFavorite;
-			listener.saveFavorite();
+			try {
+				listener.saveFavorite();
+			} catch (RuntimeException e) {
+				// Set the flag back so the shared Exhibitor keeps the state that is actually stored.
+				details.isFavorite = !details.isFavorite;
+				Log.e(TAG, "saving favorite failed for " + describeExhibitor() + ", state reverted", e);
+				throw e;
+			}
 		}
 	}
 
